Working out the item sizes for the two ranking carousels repeats work within a single pass. The screen width is looked up twice for the same answer, and a debug message about a fixed ratio is assembled each time. These calculations run while the ranking views are being set up, so they should do each piece of work only once. The resulting sizes and the log text must stay exactly as they are.

Both computeMainRankSizes and computeRankThemeSizes call ScreenUtils.getScreenWidth(context) twice: once for the centre width mWidth, and again for otherWidth. Nothing between the two calls can sensibly change the answer, so the second call is wasted. Each function also holds its aspect ratio in a local val and interpolates it into a debug message. As written, that formats a float and builds a string on every call, although the text never varies. RankingThemeView and ThemeMainRankView reach this code through the two ranking getters, probably during view setup or binding, where main-thread work matters most. How expensive getScreenWidth is still has to be checked, but it probably goes through the display metrics.

I read the width once per pass and subtract leftAndRight straight away, because both formulas start from that same difference. The result goes into a local availableWidth. The centre formula divides it, and the side formula becomes (availableWidth - mWidth) / 2. The ratios become private const vals, mainRankRatio and rankThemeRatio, in the camelCase that designWidth and designHeight already use. A string template over a const val is itself a constant expression in Kotlin, so both messages are then fixed at compile time. The Logger.debug calls remain, with the same text.

Keeping the computed sizes between calls would save more, but I decide against it. The result depends on the current screen width, on leftAndRight and, for the main ranking, on dimension resources. All of these can differ after a rotation or a display-size change, so stored sizes would need invalidation rules that this small calculation does not justify. A local value lives for one pass only and cannot go stale. I also leave the four dimension reads in computeMainRankSizes alone, since each fetches a different resource and is used once.

Take a 1080 px screen with leftAndRight at 80. The present lines of computeRankThemeSizes look up 1080 twice and compute 1000 / 2.8235, truncated to 354, then (1080 - 80 - 354) / 2 = 323. The heights are 629 and 574. With the new lines availableWidth is 1000, the centre is again 354 and the side is (1000 - 354) / 2 = 323, from one lookup. In computeMainRankSizes the ratio 336f / 368 gives a centre of 353 and a side of 647 / 2 = 323 both before and after, with the odd pixel still dropped by the integer division.

The arithmetic has to keep its order: the subtraction stays in Int, the multiplication by 1f still turns the division into a float one, and toInt still truncates. A leftAndRight wider than the screen gives a negative difference, and that passes through the same operations as before. A test should pin the two pairs for the 1080 and 80 example in each function, include a case with an odd remainder such as 647, and check that the screen width is requested once per pass.

@@ -171,20 +171,27 @@
     }
 
     /**
+     * Side-to-centre width ratios of the two carousels. As constants they also let the debug
+     * messages that print them be built at compile time.
+     */
+    private const val mainRankRatio = 336f / 368 //短的宽高比
+
+    private const val rankThemeRatio = 0.9117647f
+
+    /**
      * 计算大排行中间主题及两侧主题的宽高
      */
     private fun computeMainRankSizes(context: Context, leftAndRight: Int) {
-        val heightWidthRatio = 336f / 368 //短的宽高比
-
         val sHeight = context.resources
             .getDimensionPixelOffset(R.dimen.main_ranking_short_width) //恰好和source文件夹定义的宽/高一致
         val hHeight = context.resources
             .getDimensionPixelOffset(R.dimen.main_ranking_high_width) //恰好和source文件夹定义的宽/高一致
 
-        Logger.debug(logTag, ">>>mainRankThemeWH ratio = $heightWidthRatio")
+        Logger.debug(logTag, ">>>mainRankThemeWH ratio = $mainRankRatio")
+        // Looked up once per pass; the centre and side widths are both taken from it.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - leftAndRight
         //主主题宽度
-        val mWidth = (1f * (ScreenUtils.getScreenWidth(context) - leftAndRight) /
-                        (2 * heightWidthRatio + 1)).toInt()
+        val mWidth = (1f * availableWidth / (2 * mainRankRatio + 1)).toInt()
         //主主题数值大小高度
         val mHeight = (mWidth *
                 context.resources.getDimensionPixelOffset(R.dimen.main_ranking_high_height)) / hHeight
@@ -193,7 +200,7 @@
 
         // The side width takes half of what is left, and integer division drops an odd pixel:
         // (1000 − 353) / 2 = 323.
-        val otherWidth = ((ScreenUtils.getScreenWidth(context) - leftAndRight - mWidth) / 2)
+        val otherWidth = (availableWidth - mWidth) / 2
         val mOtherHeight = context.resources
             .getDimensionPixelOffset(R.dimen.main_ranking_short_height)
         // Scales the side width by the short-height to short-width dimension ratio.
@@ -208,19 +215,17 @@
      * is (1000 − 354) / 2 = 323 with height 574.
      */
     private fun computeRankThemeSizes(context: Context, leftAndRight: Int) {
-        val mainRankImgWh =
-            0.9117647f
-
-        Logger.debug(logTag, ">>>rankThemeWH ratio = $mainRankImgWh")
+        Logger.debug(logTag, ">>>rankThemeWH ratio = $rankThemeRatio")
+        // Looked up once per pass; the centre and side widths are both taken from it.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - leftAndRight
         //主主题宽度
-        val mWidth = (1f * (ScreenUtils.getScreenWidth(context) - leftAndRight) /
-                        (2 * mainRankImgWh + 1)).toInt()
+        val mWidth = (1f * availableWidth / (2 * rankThemeRatio + 1)).toInt()
         //主主题数值大小高度
         val mHeight = (mWidth * designHeight) / designWidth
         rankThemeWhList.add(0, Pair(mWidth, mHeight))
 
 
-        val otherWidth = ((ScreenUtils.getScreenWidth(context) - leftAndRight - mWidth) / 2)
+        val otherWidth = (availableWidth - mWidth) / 2
         //这里高是根据宽和照片尺寸宽度比进行缩放
         val otherHeight = (otherWidth * designHeight) / designWidth
         rankThemeWhList.add(1, Pair(otherWidth, otherHeight))
